ColorTransform can only convert one Compose Color at a time. Code that holds pixels or gradient stops as raw floats has to wrap each one in a Color, call transform and unpack the result. An sRGB Color keeps just eight bits per channel, so float input is rounded on the way in, on the way out, or both. Let callers convert a run of interleaved float colors in place at float precision, with any alpha or extra values left untouched. This should work for general, RGB-to-RGB and identity transforms. A range that does not fit must be rejected before anything is written. Results for single colors must stay the same.

Every conversion here starts and ends with a Color. The general path finishes in destinationConverter.xyzaToColor, the RGB path finishes in the Color constructor, and the identity transform returns the Color it receives. None of them accepts plain floats, so a caller with a FloatArray has to build a Color per entry and read the channels back afterwards.

The loop is awkward, but the lost precision matters more. Color is a packed value: in sRGB it stores eight bits for each channel, and in other color spaces it stores half floats with a short alpha field. The matrix and the transfer functions run on floats and doubles, so the container is the weakest link. A smooth float gradient that goes through an sRGB Color collapses to at most 256 levels per channel before the conversion even begins.

Take one entry with the values 0.5, 0.5, 0.5 and alpha 0.25, converted from sRGB to Display P3 by RgbColorTransform. Today the caller wraps it in a Color, which stores 128/255 for each channel and 64/255 for alpha. The transform therefore starts from about 0.502. The two spaces share a white point and a transfer curve, so the gray comes out at about 0.502, with alpha at about 0.251.

With an array path, the same entry is linearized from 0.5 itself, goes through the same matrix and is encoded back to about 0.5. Alpha is never read, so it stays exactly 0.25. The arithmetic is identical in both cases, and only the rounding imposed by Color disappears.

The entry point is transformComponents, which converts in place and takes a count, an offset and a stride. Working in place suits large buffers, and a caller that needs the old values can copy them first. The stride defaults to 4 because red, green, blue and alpha is the usual layout, while 3 serves packed data without alpha. Only the first three floats of each entry are touched, which covers alpha and any extra values with one rule.

I considered writing the loop on top of transform(color) once, in the base class. That would be shorter and would pick up every override for free, but it would keep the rounding that motivates the work. The array path therefore has to stay outside Color from start to finish.

I split the work into a public method that checks the range and a protected open convertComponents that does the arithmetic. That way the checks exist once and apply equally to the general, RGB and identity transforms. The cost is that a subclass which overrides only transform would behave differently for arrays, so the class comment now says the two must be overridden together. Whether any other subclass exists elsewhere in the program still has to be checked.

The general version uses the array forms of the color space functions, toXyz and fromXyz, with one three-element scratch array per call. Copying each entry into the scratch array matters because those functions work on the array from its first element and cannot take an index into a larger buffer. The optional XYZ scale is applied between the two steps, so the absolute intent gets its white-point scale here as well. Keeping the scratch array local also means that concurrent calls on one transform do not share mutable state.

I leave the general single-color path alone. It finishes in xyzaToColor, which goes straight from XYZ to a Color, and moving it onto the scratch array would add an allocation to every call for no gain. The price is two routes through the library that should agree up to the rounding in Color, and a test has to hold them together.

RgbColorTransform is different, because there both routes would need the same matrix arithmetic written out. I move the EOTF step into linearize and the matrix row plus the OETF into encode, which takes the row number. Entries row, row + 3 and row + 6 are the same 0, 3, 6 pattern that the present code spells out for each channel, multiplied and added in the same order. Single colors therefore keep their results, and neither route allocates a helper array.

In the RGB array loop, all three channels must be read before the first one is written, since every output depends on all three inputs. The loop does this by linearizing into locals first. A stride below 3 would make neighboring entries overlap and feed converted values into the next entry, so it is rejected.

The range check has to be exact at the end of the array. The last entry needs only its three color floats, not a full stride, so the required length is offset + (count - 1) * stride + 3. With 8 floats, a count of 2, a stride of 4 and an offset of 0, that gives 7 and the call is accepted. With an offset of 2 it gives 9, and the call throws IllegalArgumentException before any entry changes. I compute this in Long, because a large count multiplied by the stride could overflow Int and slip past the comparison. A count of zero passes the argument checks and then does nothing.

Identity needs its own override. Without one it would inherit the general route and send the values through XYZ and back, which could disturb the last bits or clamp values to the range of the space. An empty convertComponents leaves the floats exactly as they are, which matches what transform already does for a Color. Its comment also has to change, because the unused adaptation now depends on both overrides. Since the public method runs first, a bad range is still rejected for identity. For the other transforms, out-of-range floats are handled by the color space functions themselves, and I add no second clamp.

Tests should compare arrays with transform for RGB to RGB under the relative and absolute intents, and for an RGB and Lab pair in both directions, within a tolerance that allows for the packing in Color. They should also check that alpha and the floats outside the requested range keep their exact values, that strides 3 and 4 agree, that identity changes nothing, and that a range one float too long throws and leaves the array unmodified. A case with 0.5 in sRGB, expecting a result closer to 0.5 than 128/255 is, pins down the precision gain. Finally, known single-color results for RgbColorTransform should be kept as exact expectations, since that method is restructured and must not drift.

@@ -5,6 +5,9 @@
  * builds the destination color. RgbColorTransform works between two RGB spaces: it folds
  * everything into a single 3x3 matrix applied between the source EOTF and the destination OETF.
  * identity returns a transform that hands back the color it was given.
+ *
+ * Besides single colors, a transform converts runs of interleaved float components in place. That
+ * route never builds a Color, so the values are not rounded to the precision a Color can store.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +30,9 @@
 /**
  * sourceConverter and destinationConverter are the two spaces adapted to D50 when they are RGB.
  * adaptation is an optional per-axis XYZ scale.
+ *
+ * transform and convertComponents are two routes to the same conversion, so a subclass that
+ * overrides one of them has to override the other as well.
  */
 open class ColorTransform private constructor(
     private val source: ColorSpace,
@@ -38,6 +44,9 @@
 ) {
 
     companion object {
+        // Floats that are converted per array entry: the three color components, without alpha
+        private const val COMPONENT_COUNT = 3
+
         // White-point scale, only for the absolute intent when exactly one side is RGB
         private fun computeAdaptationMatrix(
             source: ColorSpace,
@@ -63,9 +72,17 @@
 
         fun identity(source: ColorSpace): ColorTransform {
             // Uses the internal three-argument constructor, so the adaptation is computed but
-            // never used, because transform is overridden.
+            // never used, because transform and convertComponents are both overridden.
             return object : ColorTransform(source, source, RenderIntent.Relative) {
                 override fun transform(color: Color): Color = color
+
+                // The values already are the result. A round trip through XYZ could alter them.
+                override fun convertComponents(
+                    components: FloatArray,
+                    count: Int,
+                    offset: Int,
+                    stride: Int,
+                ) = Unit
             }
         }
     }
@@ -109,8 +126,64 @@
     }
 
     /**
+     * Converts count colors stored in components in place, at float precision. The first color
+     * starts at offset and each following one starts stride floats later. Only the first three
+     * floats of an entry are converted, so alpha or any other trailing value is left untouched.
+     *
+     * The floats carry no color space: they are read as values of the source space and replaced by
+     * values of the destination space.
+     *
+     * Throws IllegalArgumentException, before anything is written, if the range does not fit.
+     */
+    fun transformComponents(
+        components: FloatArray,
+        count: Int,
+        offset: Int = 0,
+        stride: Int = 4,
+    ) {
+        require(count >= 0) { "count must not be negative: $count" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(stride >= COMPONENT_COUNT) { "stride must be at least $COMPONENT_COUNT: $stride" }
+        if (count == 0) return
+
+        // The last entry needs its color components only, not a full stride. Long arithmetic keeps
+        // a large count from overflowing past the check.
+        val end = offset + (count - 1).toLong() * stride + COMPONENT_COUNT
+        require(end <= components.size) {
+            "range needs $end floats, but the array holds ${components.size}"
+        }
+
+        convertComponents(components, count, offset, stride)
+    }
+
+    /**
+     * Does the work of transformComponents, which has already checked the range.
+     */
+    protected open fun convertComponents(
+        components: FloatArray,
+        count: Int,
+        offset: Int,
+        stride: Int,
+    ) {
+        // Local to the call, so that concurrent calls do not share it.
+        val scratch = FloatArray(COMPONENT_COUNT)
+        var index = offset
+        repeat(count) {
+            components.copyInto(scratch, 0, index, index + COMPONENT_COUNT)
+            val xyz = sourceConverter.toXyz(scratch)
+            if (adaptation != null) {
+                xyz[0] *= adaptation[0]
+                xyz[1] *= adaptation[1]
+                xyz[2] *= adaptation[2]
+            }
+            destinationConverter.fromXyz(xyz).copyInto(components, index, 0, COMPONENT_COUNT)
+            index += stride
+        }
+    }
+
+    /**
      * The base class gets a null adaptation, and this class keeps its own private matrix, so the
-     * base XYZ path is bypassed completely.
+     * base XYZ path is bypassed completely, for single colors and for component arrays.
      */
     class RgbColorTransform(
         private val sourceRgb: Rgb,
@@ -171,32 +244,50 @@
         }
 
         override fun transform(color: Color): Color {
-            val r = color.red
-            val g = color.green
-            val b = color.blue
-            val a = color.alpha
-
-            // Alpha skips the transfer functions, and the matrix below works only on linear
-            // values.
-            val eotfR = sourceRgb.eotf(r.toDouble()).toFloat()
-            val eotfG = sourceRgb.eotf(g.toDouble()).toFloat()
-            val eotfB = sourceRgb.eotf(b.toDouble()).toFloat()
-
-            // Column-major indexing: entries 0, 3 and 6 form the first output row. x, y and z are
-            // linear destination RGB here, not XYZ.
-            val x = adaptation[0] * eotfR + adaptation[3] * eotfG + adaptation[6] * eotfB
-            val y = adaptation[1] * eotfR + adaptation[4] * eotfG + adaptation[7] * eotfB
-            val z = adaptation[2] * eotfR + adaptation[5] * eotfG + adaptation[8] * eotfB
-
-            // The OETF re-encodes each linear channel, and the new Color is tagged with
-            // destinationRgb.
+            val r = linearize(color.red)
+            val g = linearize(color.green)
+            val b = linearize(color.blue)
+
+            // Alpha skips the transfer functions, and the new Color is tagged with destinationRgb.
             return Color(
-                destinationRgb.oetf(x.toDouble()).toFloat(),
-                destinationRgb.oetf(y.toDouble()).toFloat(),
-                destinationRgb.oetf(z.toDouble()).toFloat(),
-                a,
+                encode(0, r, g, b),
+                encode(1, r, g, b),
+                encode(2, r, g, b),
+                color.alpha,
                 destinationRgb
             )
         }
+
+        override fun convertComponents(
+            components: FloatArray,
+            count: Int,
+            offset: Int,
+            stride: Int,
+        ) {
+            var index = offset
+            repeat(count) {
+                // Every output depends on all three inputs, so they are read before any write.
+                val r = linearize(components[index])
+                val g = linearize(components[index + 1])
+                val b = linearize(components[index + 2])
+
+                components[index] = encode(0, r, g, b)
+                components[index + 1] = encode(1, r, g, b)
+                components[index + 2] = encode(2, r, g, b)
+                index += stride
+            }
+        }
+
+        // The matrix works only on linear values, so the source EOTF comes first.
+        private fun linearize(value: Float): Float = sourceRgb.eotf(value.toDouble()).toFloat()
+
+        /**
+         * Computes one linear destination channel from linear source RGB and re-encodes it with the
+         * OETF. Column-major indexing: entries 0, 3 and 6 form the first output row.
+         */
+        private fun encode(row: Int, r: Float, g: Float, b: Float): Float {
+            val linear = adaptation[row] * r + adaptation[row + 3] * g + adaptation[row + 6] * b
+            return destinationRgb.oetf(linear.toDouble()).toFloat()
+        }
     }
 }
